In the favorites list, a deal product hides its add-to-basket button and variant selectors until its deal end date has passed. That is only worked out when the row is drawn, so a shopper who is looking at the row when the deal ends still cannot buy until something else redraws it. A visible favorites row should become purchasable on its own shortly after its deal ends, including after the device has slept. Nothing should keep running for rows that are off screen. Last viewed rows stay as they are. Such a redraw may announce an auto-picked variant again, as any redraw does.

The deal rule is a comparison with the current time, made inside bind. The add button is shown again only if item.deal is 1, deal_end_date parses, and Date() is after the parsed date. The variant areas follow the same rule: they are hidden, and variantVisibility puts them back only when the same three conditions hold. Both answers are correct when they are computed, but they depend on the clock and nothing computes them a second time.

So the cause is a missing trigger, not a wrong condition. Take a favorite with deal 1 and deal_end_date "01.06.2025 12:00:00", bound at 11:59:30. Date() is not after the end date, so the button's show() is not reached and the variant areas stay gone. At 12:00:01 the same condition would be true, yet the row keeps its 11:59:30 state until some other event binds it again.

The natural remedy is for the row to bind again once the end date has passed. I don't want a second piece of code that flips the button and the selectors by hand, because bind already knows how every other condition affects them. Calling bind with the same item reuses all of that, and the row ends up exactly as it would if it were drawn fresh at that moment.

The wait belongs in the view holder, since only a row that is on screen needs it. A timer at adapter level would have to track which items are visible and translate them to positions. A holder already has its itemView, and View offers postDelayed and removeCallbacks, so no extra Handler is needed. Rebinding directly also avoids passing a position to notifyItemChanged, which could be out of date if the list has just changed.

The rule now has a third reader, the wait itself, so I move it out of the two copies into isDealOver, with parseDealEndDate beneath it. The condition stays exactly as it is: deal equal to 1, a date that parses, and Date().after the date. A ParseException still becomes null, and a null date still means the deal has not ended. Both existing places then ask isDealOver, so button, selectors and wait cannot disagree.

The wait must not outlive the row. A deal can be days away, and a delayed callback that captures the holder would keep its view tree reachable for all that time. An OnAttachStateChangeListener on itemView handles this: detaching removes the callback, and attaching starts it again. I prefer it to the adapter's onViewDetachedFromWindow, because the listener sits on the view itself and therefore also fires when the whole RecyclerView leaves its window.

Attachment also matters in the other direction. A row is normally bound before it is attached, so scheduleDealEndCheck returns early when itemView is not attached and relies on the attach listener. A row can also scroll away, stay cached, and come back without a new bind after its deal has ended. In that case the remaining time is negative, coerceIn turns it into 0, and the check runs as soon as the main looper gets to it. Posting it, rather than binding inside the attach callback, keeps the rebind out of the layout pass.

The two clocks involved are different. deal_end_date is compared with wall-clock time, while postDelayed counts uptime, which stops while the device is in deep sleep. One long delay could therefore fire hours late after a night's sleep. I cap each wait at MAX_DEAL_CHECK_DELAY_MS, which is 60 000 ms, and schedule again if the deal is still running. After waking, a row is then at most about a minute of uptime behind, and a changed system clock is picked up the same way.

With the numbers from before, at 11:59:30 the remaining time is 30 000 ms plus 1, so the check is posted for 30 001 ms. The extra millisecond is there because after() is strict: at exactly 12:00:00.000 the deal still counts as running. When the check fires, isDealOver returns true and bind runs again, which brings back the button and the requested variant areas if the other conditions allow it. Had the row been bound at 10:00:00, the remaining 7 200 001 ms would be capped to 60 000 ms and the check would repeat each minute until the final, shorter wait.

watchDeal runs at the very start of bind, before any visibility is decided, and that order is deliberate. If the deal ends while bind is executing, a decision taken at the end could see a finished deal and not wait, although the button had already been hidden a moment earlier. Deciding first means the worst case is one unnecessary rebind. It also drops the wait of the previous item when a holder is reused, because dealItem is overwritten and scheduleDealEndCheck always removes the old callback first.

Only some rows should wait. A deal other than 1 never passes the existing rule, so there is nothing to wait for. A date that is missing or does not parse leaves dealItem set, but scheduleDealEndCheck returns before posting anything. LAST_VIEWED is excluded because that screen type does not keep the full row, so a rebind there would bring nothing useful. The comment on SelectItemScreenType has to say this, since FAVORITES now has behaviour of its own.

The rebind has one side effect worth naming. bind probably also publishes the auto-picked variant for a row, so listeners may receive that selection once more when the deal ends. This already happens whenever a row is drawn again, so listeners probably cope with it, but it still has to be checked. A favorite that is hidden for another reason, such as login or stock, also gets one rebind and simply comes out looking the same.

Nothing changes for the code that builds the adapter. LastViewedProductsTypeViewHolder passes items by name and then the three callbacks and screenType, and the constructor keeps that shape. I considered a constructor flag to switch the behaviour off, but screenType already separates the two screens. A second switch would only allow combinations that make no sense. The callbacks need no new parameter either, because the refresh stays entirely inside the row.

A test should bind an attached favorites row whose deal ends shortly, check that the button is gone, let the time pass and check that it is visible without any notify call. A second case should detach the row before the end and assert that no callback remains, then attach it after the end and expect the refresh. Further cases are deal 2, an unparseable date and LAST_VIEWED, none of which may post anything. Because wall clock and uptime are both involved, a test that fakes time has to move both.

@@ -77,6 +77,31 @@
      */
     private var selectedSecondVariantItemType: String? = null
 
+    companion object {
+        /**
+         * Longest single wait before a running deal is looked at again. Delayed callbacks stand
+         * still while the device sleeps, so one long wait could end far too late.
+         */
+        private const val MAX_DEAL_CHECK_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Null when the item has no deal_end_date or when the date cannot be parsed.
+     */
+    private fun parseDealEndDate(item: ProductItem): Date? {
+        return item.deal_end_date?.let {
+            try { sdf.parse(it) } catch (e: ParseException) { null }
+        }
+    }
+
+    /**
+     * True only for deal 1 with a readable end date that has already passed.
+     */
+    private fun isDealOver(item: ProductItem): Boolean {
+        val dealEndDate = parseDealEndDate(item)
+        return item.deal == 1 && dealEndDate != null && Date().after(dealEndDate)
+    }
+
     /**
      * Reads the current list size on each call; assigning a new list to items does not by itself
      * refresh the view.
@@ -102,7 +127,8 @@
         )
 
     /**
-     * Only LAST_VIEWED changes anything in bind; FAVORITES keeps the full row.
+     * LAST_VIEWED hides the selectors and the add button at the end of bind. FAVORITES keeps the
+     * full row and is the only type whose rows bind again by themselves when a deal ends.
      */
     enum class SelectItemScreenType {
         FAVORITES,
@@ -117,10 +143,68 @@
         val binding: ItemsBasketFavoritesAndLastViewedBinding
     ): RecyclerView.ViewHolder(binding.root) {
         /**
+         * The bound item while its deal is still running; null when there is nothing to wait for.
+         */
+        private var dealItem: ProductItem? = null
+
+        /**
+         * Binds the row again once the deal is over, otherwise waits for another round.
+         */
+        private val dealEndCheck = Runnable {
+            dealItem?.let {
+                if (isDealOver(it)) {
+                    bind(it)
+                } else {
+                    scheduleDealEndCheck()
+                }
+            }
+        }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // callback outlives the visible row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleDealEndCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dealEndCheck)
+                }
+            })
+        }
+
+        /**
+         * Replaces whatever the previous item was waiting for.
+         */
+        private fun watchDeal(item: ProductItem) {
+            val isDealRunning = item.deal == 1 && !isDealOver(item)
+            dealItem = if (screenType == SelectItemScreenType.FAVORITES && isDealRunning) item else null
+            scheduleDealEndCheck()
+        }
+
+        /**
+         * Posts the next check for an attached row. A deal that ended while the row was detached
+         * is checked without delay.
+         */
+        private fun scheduleDealEndCheck() {
+            itemView.removeCallbacks(dealEndCheck)
+            val dealEndDate = dealItem?.let { parseDealEndDate(it) } ?: return
+            if (!itemView.isAttachedToWindow) return
+
+            // One extra millisecond, because the deal is over only after its end date.
+            val remaining = dealEndDate.time - System.currentTimeMillis() + 1
+            itemView.postDelayed(dealEndCheck, remaining.coerceIn(0L, MAX_DEAL_CHECK_DELAY_MS))
+        }
+
+        /**
          * Every branch sets visibility explicitly rather than relying on defaults, because a
          * recycled row still carries the state left by its previous item.
          */
         fun bind(item: ProductItem) {
+            // Decided before any visibility, so a deal that ends during bind is still noticed.
+            watchDeal(item)
+
             binding.apply {
                 // The discount badge needs both flags. is_discount_active must be set and not "0"
                 // (null or blank fails), and is_display_discounted_active must not be "0".
@@ -223,13 +307,8 @@
                         }
                         // A deal item keeps the add button hidden until deal_end_date has passed.
                         // A date not in "dd.MM.yyyy HH:mm:ss" counts as not passed.
-                        item.deal_end_date?.let {
-                            //check if item still not deal
-                            val dealEndDate = try { sdf.parse(it) } catch (e: ParseException) { null }
-
-                            if (item.deal == 1 && dealEndDate != null && Date().after(dealEndDate)) {
-                                binding.buttonAddBasket.show()
-                            }
+                        if (isDealOver(item)) {
+                            binding.buttonAddBasket.show()
                         }
                     }
 
@@ -538,20 +617,15 @@
                     binding.selectSecondVariantLL.gone()
                     binding.singleSizeLinearLayout.gone()
 
-                    item.deal_end_date?.let {
-                        //check if item still not deal
-                        val dealEndDate = try { sdf.parse(it) } catch (e: ParseException) { null }
-
-                        // A deal other than 1, a missing date or a date still in the future leaves
-                        // all three variant areas hidden.
-                        if (item.deal == 1 && dealEndDate != null && Date().after(dealEndDate)) {
-                            variantVisibility(
-                                binding,
-                                selectFirstVariantVisibility,
-                                selectSecondVariantVisibility,
-                                singleSizeVariantVisibility
-                            )
-                        }
+                    // A deal other than 1, a missing date or a date still in the future leaves
+                    // all three variant areas hidden.
+                    if (isDealOver(item)) {
+                        variantVisibility(
+                            binding,
+                            selectFirstVariantVisibility,
+                            selectSecondVariantVisibility,
+                            singleSizeVariantVisibility
+                        )
                     }
                 }
             } else if (
